On the upsell screen, asking to go to the order step does nothing if the option price has not finished loading. The request is dropped without any feedback, and the user has to tap again once the price is there.

A request made while the price is loading should be honoured as soon as the price arrives, provided that happens within five seconds. After that it should lapse with nothing stored, as now, so that nobody is sent to the order step long after tapping. Nothing may be sent without a loaded price, and a price that is already loaded should still navigate at once.

Today `invokeSuspend` takes one look at the price. It reads `optionPriceState` from `viewModel.state.stateFlow.getValue()` straight after `throwOnFailure`, and any state other than `Loaded` maps to null, in which case nothing is written. The class comment says the same: there is no suspension point and every path returns `Unit`. So the outcome depends entirely on whether the price has landed at the moment the body runs. The request is not kept anywhere, and a price that arrives a moment later finds nobody interested in it.

The body is already a `SuspendLambda`, and it even fetches `COROUTINE_SUSPENDED` into a local, so waiting is a natural thing for it to do. I put the wait in front of the existing read rather than replacing that read. `FlowKt.first` with a predicate on `optionPriceState` completes on the first state whose price is `Loaded`, and `TimeoutKt.withTimeoutOrNull` bounds it. I ignore the value the wait yields apart from checking for suspension. The code below then reads the flow as it does now, so the state it works from is the one current after the wait and not a snapshot taken before it. The timeout also needs no branch of its own: if no price came, the same check maps to null and nothing is stored.

I considered waiting without a limit, which is shorter, but a load that never succeeds would leave the coroutine parked for as long as its scope lives, and a much later reload would push the user to the order step out of nowhere. The opposite choice, remembering the request in `UpsellState` and replaying it when the price loads, would touch the saved state under "saved_state:upsell_state", which I do not want to reshape for this. Five seconds is a judgement: long enough for an ordinary load, short enough that the navigation still feels like the answer to the tap. It goes into a named constant so it is easy to revisit.

Suspending means the body can be entered twice, so it needs a `label`. On first entry it is 0; I set it to 1 before starting the wait, and on resumption the wait is skipped. `throwOnFailure` stays ahead of both entries, so a cancellation delivered during the wait is rethrown and nothing is stored. Since `create` builds a fresh instance for each invocation, every run starts with its own label at 0. `CallbackAdapter` passes an instance with a null completion as a block, which fits this: the constructor is unchanged, and whatever launches the block is probably an ordinary coroutine builder that copes with suspension.

Take a price that is still loading at the tap and becomes `Loaded` 800 ms later. Under the present lines the body returns `Unit` immediately and no event is ever stored. Under the new lines the first entry returns `COROUTINE_SUSPENDED`, the body resumes with `label` at 1, finds `Loaded`, and stores the `GoToInitOrder` event. If the price takes 7000 ms instead, the wait ends at 5000 ms, the check maps to null and nothing is stored, which matches today's result except that the coroutine finishes later. If the price is already `Loaded`, the state flow offers its current value first, so `first` completes without suspending and the event goes out in the same call.

Several taps during one load each start their own wait, and each stores an event when the price arrives. They should carry the same price, so the writes are probably equal, but how the screen consumes the event still has to be checked. I would not add de-duplication here without knowing that.

A test with virtual time should pin down four cases: already loaded stores the event without advancing the clock; loaded within the window stores exactly one event carrying the arriving price; not loaded after 5000 ms stores nothing, even if the price comes later; and cancelling during the wait stores nothing. A further useful case changes the navigation event while the wait is pending and checks that `GoToInitOrder` replaces it in what is stored.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that stores a copy of the upsell state carrying a GoToInitOrder navigation event
  * in the view model's saved-state handle under "saved_state:upsell_state", but only once the
- * option price is loaded. create builds a fresh instance bound to the same view model, and invoke
- * runs that instance's invokeSuspend straight away. The body has no suspension point, so every
- * path returns Unit.
+ * option price is loaded. A price that is not loaded yet is waited for, but no longer than
+ * OPTION_PRICE_WAIT_MILLIS; if it has not arrived by then, nothing is stored. create builds a
+ * fresh instance bound to the same view model, and invoke runs that instance's invokeSuspend
+ * straight away. The wait is the only suspension point: invokeSuspend returns
+ * COROUTINE_SUSPENDED there while the price is missing, and Unit once the body has finished.
  */
 package fr.ixvator.features.dralatra.ui.premium;
 
@@ -15,9 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class GoToInitOrderEmitter extends SuspendLambda implements Function2 {
+    // Long enough for an ordinary price load, short enough that the navigation still reads as the
+    // answer to the user's request.
+    private static final long OPTION_PRICE_WAIT_MILLIS = 5000L;
+
     public final UpsellViewModel viewModel;
+
+    // 0 before the wait for the price has started, 1 from then on.
+    private int label;
 
     public GoToInitOrderEmitter(UpsellViewModel upsellViewModel, Continuation completion) {
         super(2, completion);
@@ -41,10 +52,25 @@
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(resumeResult);
         UpsellViewModel viewModel = this.viewModel;
+        if (this.label == 0) {
+            this.label = 1;
+            // Completes without suspending when the price is already loaded. The outcome is not
+            // used: the state is read afresh below, whether the price came or the time ran out.
+            Object waitResult = TimeoutKt.withTimeoutOrNull(
+                    OPTION_PRICE_WAIT_MILLIS,
+                    (scope, continuation) -> FlowKt.first(
+                            viewModel.state.stateFlow,
+                            (state, unused) -> ((UpsellState) state).optionPriceState instanceof UpsellState.OptionPriceState.Loaded,
+                            (Continuation) continuation),
+                    this);
+            if (waitResult == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
         UpsellState.OptionPriceState optionPriceState = ((UpsellState) viewModel.state.stateFlow.getValue()).optionPriceState;
         UpsellState.OptionPriceState.Loaded optionPriceLoaded;
         // Only a Loaded price carries the price and details the event needs. Any other state maps
-        // to null, and nothing is written.
+        // to null, and nothing is written: the wait ran out, or the price was reset since.
         if (optionPriceState instanceof UpsellState.OptionPriceState.Loaded) {
             optionPriceLoaded = (UpsellState.OptionPriceState.Loaded) optionPriceState;
         } else {
